Saving OCR text through the fallback file-name dialog, used when the document picker is missing or export folders are preferred, silently replaces any file of the same name in the pages folder. The dialog always suggests "<title> Page N", so saving text for the same page twice wipes the earlier file without warning. When the chosen name already exists, the user should be asked before anything is replaced. Cancelling should leave the name dialog open so another name can be typed. Saving to a new name should behave exactly as it does today.

The fallback branch of saveText builds a Dialog from the filename_dialog layout and fills the name field with the document title plus " Page " and the one-based page number. It shows the pages folder in the notice text. When the save button is clicked, the listener reads the folder again, sanitizes the typed name, appends ".txt" and builds the full path. It then saves the current page data, dismisses the dialog and calls HelpNavigator.writeTextFile. Only on success does it trigger a media scan and show a centered toast that joins the filesaved string and the path. Nothing in this path checks whether a file of that name is already there.

Because the suggested name depends only on the title and page index, a second save of the same page lands on the same path. Say the title is "Receipt", the current page index is 0 and the pages folder is /sdcard/Scans. Today the suggestion is "Receipt Page 1", the path is /sdcard/Scans/Receipt Page 1.txt, and a second save overwrites the first file with no prompt, followed by the usual "file saved" toast. The picker branch does not have this gap, because the system create-document UI handles name clashes itself. Only the hand-rolled dialog needs the guard.

I want the check to happen at click time, right after txtFileName is computed. That is also when the folder is read, so a folder chosen through changeFolder is the one that gets checked. If new File(txtFileName).exists() is true, I show an AlertDialog.Builder confirmation on top of the name dialog, with android.R.string.ok and android.R.string.cancel as buttons, and return without dismissing anything. The positive button runs the save. The negative button has a null listener, so it just closes the prompt and leaves the name dialog open with the typed name, ready to be edited. If the file does not exist, the save runs at once as it does now.

The save steps now have two callers, the direct path and the confirm button. So I move them into one private static helper, saveToPagesFolder(Activity, Dialog, String, String). It keeps the present order: savePageData on the current page, then dialog.dismiss(), then writeTextFile, with the media scan and toast only on success. Keeping that order matters. Without a helper the confirm callback would need its own copy of the toast code, and the two copies could drift apart. The comment about a failed write giving no message moves with the code into the helper's doc, since it is still true there.

The alternative the code itself suggests is to dismiss the name dialog first and then ask. But then a cancel would throw away the dialog and the name the user typed, and the only way to pick a different name would be to start the save again. Keeping the name dialog up behind the confirmation is the friendlier outcome and costs nothing extra. Dialog's dismiss is only called from the helper and from the name dialog's own cancel button, so the prompt and the name dialog never fight over which one closes.

For the prompt text there is no "overwrite" string among the resources this class already uses, and I won't invent resource ids that other files would have to supply. So the message is the full path, a newline, and the plain phrase "already exists. Overwrite it?". That follows how this class already passes literal text such as the translation attribution. The buttons use the platform's own ok and cancel strings, so they are localized.

The confirm listener needs android.content.DialogInterface, so that import joins the other android.content imports. txtFileName becomes final so the anonymous listener can capture it. a and txt are already final parameters of saveText, and dialog is a final local, so nothing else in the signature changes. The header comment that describes the fallback dialog gains a clause saying it asks before replacing an existing file, so the overview stays accurate.

On edge cases: if the path exists but is a directory, exists() is true and the prompt appears. If the user then confirms, writeTextFile will probably fail, and as today no message follows, which matches the documented behaviour. A user cancelling the prompt means savePageData is not called, because it now runs only when a save actually happens. Before, every click saved page data, but every click also wrote the file, so for the cases that still write nothing changes. Callers of saveText pass the same two arguments, and writeResult and the picker branch are untouched.

Tests should cover three cases. First, a name that does not exist is written straight away, and the name dialog is dismissed as before. Second, an existing name raises the confirmation and leaves both the file contents and the name dialog alone until the user answers. Third, confirming replaces the contents and shows the filesaved toast with the path, while cancelling leaves the old contents in place and the name dialog still showing. For the "Receipt Page 1" example, the first save writes the file and toasts. The second save shows "/sdcard/Scans/Receipt Page 1.txt" followed by "already exists. Overwrite it?", and only OK replaces the file.

@@ -2,8 +2,9 @@
  * Static actions on OCR text: copy it to the clipboard, save it as a text file, and translate it.
  * Saving goes through the system create-document picker, whose result writeResult is written to
  * take. If the picker is unavailable, or export folders are preferred, a file-name dialog writes
- * into the pages folder instead. Translation begins in translateText, which starts a
- * LanguagePicker; its confirm listener calls requestTranslation, whose ProgressTask fetches the
+ * into the pages folder instead, asking first before it replaces a file already there.
+ * Translation begins in translateText, which starts a LanguagePicker; its confirm listener
+ * calls requestTranslation, whose ProgressTask fetches the
  * result and opens TranslatedTextActivity. Failures go through showException and
  * showTranslationError.
  */
@@ -16,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -86,19 +88,22 @@
     				String folderPath=ScanApp.getPagesFolder(a);
     				// The typed name is passed through sanitizeFileName, and ".txt" is appended
     				// under the pages folder.
-    				String txtFileName = folderPath+ "/" + HelpNavigator.sanitizeFileName(fileName.getText().toString())+ ".txt";
-    				Document.getInstance().getPage(Document.getCurrentPage()).savePageData();
-    				dialog.dismiss();
-    				// The media scan and the toast happen only when writeTextFile reports success;
-    				// a failed write gives no message here.
-    				if(HelpNavigator.writeTextFile(txt, txtFileName)){
-    					new MediaScanTrigger(a, new File(txtFileName));
-    					
-    					String msg = a.getString(R.string.filesaved) + " " + txtFileName;
-    					Toast t = Toast.makeText(a, msg, Toast.LENGTH_LONG);
-    					t.setGravity(Gravity.CENTER, 0,0);
-    					t.show();		
+    				final String txtFileName = folderPath+ "/" + HelpNavigator.sanitizeFileName(fileName.getText().toString())+ ".txt";
+    				// An existing file is not replaced silently: the name dialog stays open behind a
+    				// confirmation, so the user can type another name or go ahead and overwrite.
+    				if(new File(txtFileName).exists()){
+    					AlertDialog.Builder confirm=new AlertDialog.Builder(a);
+    					confirm.setMessage(txtFileName + "\n" + "already exists. Overwrite it?");
+    					confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+    						public void onClick(DialogInterface d, int which){
+    							saveToPagesFolder(a, dialog, txt, txtFileName);
+    						}
+    					});
+    					confirm.setNegativeButton(android.R.string.cancel, null);
+    					confirm.show();
+    					return;
     				}
+    				saveToPagesFolder(a, dialog, txt, txtFileName);
     			}
     		});
  		
@@ -132,6 +137,24 @@
  		
     		dialog.show();
  		
+		}
+	}
+	
+	/**
+	 * Stores the current page, closes the name dialog and writes txt to txtFileName. The media
+	 * scan and the toast happen only when writeTextFile reports success; a failed write gives no
+	 * message here.
+	 */
+	private static void saveToPagesFolder(Activity a, Dialog dialog, String txt, String txtFileName){
+		Document.getInstance().getPage(Document.getCurrentPage()).savePageData();
+		dialog.dismiss();
+		if(HelpNavigator.writeTextFile(txt, txtFileName)){
+			new MediaScanTrigger(a, new File(txtFileName));
+			
+			String msg = a.getString(R.string.filesaved) + " " + txtFileName;
+			Toast t = Toast.makeText(a, msg, Toast.LENGTH_LONG);
+			t.setGravity(Gravity.CENTER, 0,0);
+			t.show();
 		}
 	}
 
